When a private message cannot be sent from the chat panel, the user is never told. If the server-side check rejects the message, if the IM send reports an error, or if the message cannot be packaged, the code only writes to the log and quietly re-enables sending. The user sees nothing and cannot tell whether the message went out or why it did not. Every failed send should show a short notice. When the server supplies a reason, show that reason. Otherwise show a generic "send failed, try again" message. Successful sends should behave exactly as they do now.

Today sendMessage has three ways to give up after the in-flight flag is set. The first is when the server check request fails: onRequestFailed logs mError and mErrorMsg from obj.getErrObj() and resets flag_send_message. The second is when the presenter's send reports an error, through either of the two onError overloads. Each logs errCode and errMsg and resets the flag. The third is when TxAcTextMessage.createTxCustomTextJson returns an empty string: the else branch resets the flag and stops. None of these paths shows anything to the user. The only sending feedback in the method comes before anything is attempted: the empty-text toast and the "sending" toast for an overlapping send.

The user therefore gets no signal on failure. If the check request fails, the message never reaches the presenter, so it is probably never shown in the list at all. From the user's side, the text they typed simply disappears. The server probably returns a human-readable reason in mErrorMsg, such as a rule the message broke, and today that reason reaches only the log.

I want one small helper that every failure path calls. It resets flag_send_message and shows a centred short toast. The toast uses the reason when one is non-empty and a fixed generic tip otherwise. Toaster.showShortAtCenter(getActivity(), String) is already how this method shows the "sending" notice, so failure feedback appears in the same place and style. The file already hard-codes the Chinese "已关注" toast for the follow action. Since only this file changes, a hard-coded Chinese constant for the generic tip fits here too and avoids adding a new string resource.

Another approach would be to paste a toast call into each branch. That means four copies of the same flag reset plus toast. It also makes it easy for a later branch to reset the flag and forget the notice, or the reverse. The flag comment already warns that a stuck true flag blocks every later send. Putting the reset and the notice together makes "end a failed send" one operation. The log lines stay where they are, so diagnostics are unchanged.

For the reason text, only the check-request failure passes mErrorMsg. That message comes from the app's own server and is probably meant for display. The IM onError overloads get errMsg from the IM SDK, which is a technical, usually English string. Showing it to users would be confusing, so those paths pass null and get the generic tip. The empty-JSON branch also passes null, because it is a local packaging problem with no reason a user could act on.

Edge cases. These callbacks can arrive after the user has already closed the panel: the back button removes the fragment immediately, and the check request or IM send may still be running. At that point getActivity() may be null, and a toast would be pointless anyway. The helper therefore checks isAdded() and getActivity() before showing anything, but it always resets the flag first. That order keeps the existing guarantee that the flag never stays stuck, even when the fragment has gone away. Callbacks from both the request layer and the IM SDK probably arrive on the main thread, which the existing adapter calls in the success path already rely on. So I am adding no thread hop.

The success path stays as it is. It still resets the flag, inserts the alert tip locally when getAlert_msg is non-empty, and calls showTalkNotifyDialogIfNeed. The silent onError of insertC2CMessageToLocalStorage also stays. By that point the message itself was sent, so reporting the tip insert as a send failure would be wrong.

Some comments become stale and need updating. The comment on the onError overloads says they log and reset the flag. The comment before the JSON wrapping says the else branch resets the flag. The field comment for flag_send_message says each exit path resets it. All three should now say that failures go through the helper and tell the user.

Two examples. First, suppose the check request fails and getErrObj().mErrorMsg holds some reason text R. Today the log gets a line, the flag becomes false, and the screen shows nothing. With the change, the same log line is written, the flag becomes false, and R appears as a centred toast. If mErrorMsg is null or empty, the generic tip appears instead. Second, suppose the presenter's send calls onError(errCode, errMsg, data) with any code. Today only the log and the flag change. With the change, the generic tip appears, and the raw errMsg stays in the log only.

A test should cover several cases. A failed check request with a non-empty mErrorMsg shows that text and re-enables sending, so a second tap proceeds instead of showing the "sending" toast. An empty mErrorMsg falls back to the generic tip. Both IM onError overloads show the generic tip and never the SDK message. A failure that arrives after the fragment is detached shows nothing but still leaves flag_send_message false. A successful send shows no failure notice.

@@ -90,6 +90,10 @@
      * + 160 gives 547 dp.
      */
     private static final int HEIGHT_TOP_MOVE = 160;
+    /**
+     * Shown when a send fails and the failure carries no reason meant for the user.
+     */
+    private static final String SEND_FAILED_TIP = "消息发送失败，请稍后重试";
 
     /**
      * These view fields are filled by ChatMessageDialog_ViewBinding from fragment_chat_detail and
@@ -106,8 +110,9 @@
     View vInputHolder;
 
     /**
-     * True from the start of the check request until the send finishes or fails; each exit path of
-     * sendMessage resets it, so a stuck true would block every later send.
+     * True from the start of the check request until the send finishes or fails; success resets it
+     * directly and every failure resets it through notifySendFailed, so a stuck true would block
+     * every later send.
      */
     private boolean flag_send_message;
     private ChatMessageRecAdapter mAdapter;
@@ -362,8 +367,8 @@
         rObj.requestCheck(acUid, new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
-                // The trimmed text is wrapped as custom JSON; an empty result aborts the send and
-                // resets the flag in the else branch.
+                // The trimmed text is wrapped as custom JSON; an empty result aborts the send, and
+                // the else branch resets the flag and shows the generic failure tip.
                 String text = TxAcTextMessage.createTxCustomTextJson(msg.trim(), acUid);
                 if (!TextUtils.isEmpty(text)) {
                     mChatpresenter.sendMessage(ChatMessageBuilder.buildCustomMessage(text, msg.trim(), null), new IUIKitCallback<TUIMessageBean>() {
@@ -404,21 +409,22 @@
                         @Override
                         public void onError(int errCode, String errMsg, TUIMessageBean data) {
                             super.onError(errCode, errMsg, data);
-                            // Both onError overloads log the error and reset the flag so the user
-                            // can send again.
+                            // Both onError overloads log the error, reset the flag so the user
+                            // can send again and show the generic tip; the IM errMsg stays in the
+                            // log only.
                             Log.e("senderror", "errCode==" + errCode + "  errMsg==" + errMsg);
-                            flag_send_message = false;
+                            notifySendFailed(null);
                         }
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
                             super.onError(module, errCode, errMsg);
                             Log.e("senderror", "errCode==" + errCode + "  errMsg==" + errMsg);
-                            flag_send_message = false;
+                            notifySendFailed(null);
                         }
                     });
                 } else {
-                    flag_send_message = false;
+                    notifySendFailed(null);
                 }
             }
 
@@ -426,7 +432,9 @@
             public void onRequestFailed(RequestObj obj) {
                 super.onRequestFailed(obj);
                 Log.e("senderror", "errCode==" + obj.getErrObj().mError + "  errMsg==" + obj.getErrObj().mErrorMsg);
-                flag_send_message = false;
+                // The check server's message is shown as the reason when it has one.
+                String reason = obj.getErrObj().mErrorMsg;
+                notifySendFailed(reason);
             }
         });
         // Runs as soon as the check request starts, without waiting for it: a followed peer is
@@ -435,6 +443,19 @@
         if (SimpleUserList.isMyFollow(acUid)) {
             recentContactSp.recorder(acUid);
         }
+    }
+
+    /**
+     * Ends a send that did not go through: resets flag_send_message first, then tells the user,
+     * using reason when it is non-empty and SEND_FAILED_TIP otherwise. Once the fragment has left
+     * its activity only the flag is reset.
+     */
+    private void notifySendFailed(String reason) {
+        flag_send_message = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toaster.showShortAtCenter(getActivity(), TextUtils.isEmpty(reason) ? SEND_FAILED_TIP : reason);
     }
 
     private void showFollowTipIfNeed() {
